Sharing from the live quiz page often sends the wrong picture. When the page asks to share an image whose address has its own query string, such as a size parameter, only the text after the last "=" reaches the share sheet. Percent-encoded addresses arrive still encoded, and an empty request shares a meaningless value. The whole image address should be shared, and an empty request should share nothing.

Today `LiveQuizClient.shouldOverrideUrlLoading` treats any URL containing "syviza://share?url=" as a share request. It finds the image address by calling `url.split("=")` and taking the last element. That only works when the image address has no "=" of its own. An image link from a web page often carries one, for example a resize or cache-busting parameter. The value then passed to `UMImage` is a fragment of the real address, and the share fails or shows a broken picture.

Take a request of the form "syviza://share?url=" followed by an address ending in "a.png?w=200". Splitting on "=" gives three parts, and `s` becomes "200". With the new logic, `s` is everything after the marker, so the full address ending in "a.png?w=200" is kept. A page that follows good practice and percent-encodes the value, ending in "a.png%3Fw%3D200" with its "://" written as "%3A%2F%2F", contains no literal "=" after the marker. The present code hands `UMImage` the still-encoded string. The new code decodes it first. A bare "syviza://share?url=" currently gives `split` a one-element array, because trailing empty strings are dropped. So `s` becomes "syviza://share?url" and the board opens with a bogus image.

I take the substring after the marker instead of trying to pick the "right" part of the split. The marker is already the thing the code keys on, so slicing at `indexOf(marker) + marker.length()` follows directly from the existing `contains` check. I could always run `Uri.decode` on the value, but a raw address holding a literal "%" would then be mangled. So I decode only when the value lacks "://". A raw address always contains that sequence, while an encoded one shows it as "%3A%2F%2F". `Uri` comes from the Android platform, so only an import is needed. I keep the marker in one constant inside the client so the check and the slice cannot drift apart. It is private, so nothing outside relies on it.

The behaviour around the board stays as it is. The same display list is used, the same callback is built per platform, and the method still returns true so the WebView never tries to load the custom scheme. The only new branch is the empty value. After trimming, it returns true without opening the board, because there is nothing to share and the old bogus value helped no one. Trailing whitespace is trimmed as well. The comment about where the marker may appear still holds, because the substring starts right after the marker's first occurrence wherever that is.

A test should pin down four cases. The image address with its own query string must come through whole. The encoded form must decode to the same address. An address already containing "://" must pass through untouched even if it includes a "%". The bare marker must open no board and still report the URL as handled.

@@ -8,6 +8,7 @@
 package com.syviza.app.activity;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
@@ -60,13 +61,30 @@
      * Catches the app share scheme and passes every other URL on to the default WebView handling.
      */
     class LiveQuizClient extends WebViewClient{
+        private static final String SHARE_MARKER = "syviza://share?url=";
+
+        /**
+         * Returns everything after the share marker, so an image address that carries its own
+         * query string keeps all of its parameters. A percent-encoded address is decoded first.
+         */
+        private String extractImageUrl(String url) {
+            String value = url.substring(url.indexOf(SHARE_MARKER) + SHARE_MARKER.length()).trim();
+            if (!value.contains("://")) {
+                value = Uri.decode(value);
+            }
+            return value;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing this marker is treated as a share request, wherever the marker
             // appears in it.
-            if (url.contains("syviza://share?url=")) {
-                String[] split = url.split("=");
-                String s = split[split.length - 1];
+            if (url.contains(SHARE_MARKER)) {
+                String s = extractImageUrl(url);
+                if (s.isEmpty()) {
+                    // Nothing to share, but the custom-scheme URL is still kept from loading.
+                    return true;
+                }
                 // The first ShareAction only opens the platform board; choosing a platform builds
                 // a second ShareAction that sends the image to that platform.
                 new ShareAction(WebLiveQuizActivity.this)
